A remark item has no way to lose its remark once it is set. Setting it to blank text keeps a whitespace-only remark in memory that is never saved, so the item shows one value while editing and another after reloading. Blank text should remove the remark, just as loading already does. Callers also need a way to remove it directly and to ask whether a real remark is present.

The remark is held in an XMLNode that `setRemark` creates on first use and then fills with whatever string it gets. Elsewhere a blank remark counts as no remark: `read` drops a remark whose trimmed content is empty, and `writeSpecific` skips blank content. `setRemark` is the one place that keeps blank text. Calling `setRemark("   ", null)` today leaves the node with content "   ", so `getRemark` returns "   ". Nothing is serialized, though, so after a save and reload the node is null and `getRemark` returns " ". An interviewer who deletes the remark text in the property dialog ends up with an item whose in-memory state differs from what gets stored.

I want blank input to mean "no remark". I could trim the text and store an empty node, but then the node still exists and `getRemark` returns "" instead of the single space callers get when there is no remark. Setting the node to null matches `read`, and `getRemark` returns " " right away. I also want removal to be a clear operation of its own, so I am adding `clearRemark(Object changer)`. It nulls the node and fires the same "remark" `SpecificPropertyChangeEvent`, passing "" as the text. `setRemark` passes blank or null input to it. I am also adding `hasRemark()`, which uses the same trimmed-length test as `writeSpecific`. That lets the editor check whether anything will be saved without comparing against the " " sentinel.

On edge cases: a null string used to reach `remark.setContent(null)` with an unclear result. Now it clears the remark. `clearRemark` fires its event even when the node is already null. That keeps the old behaviour where every `setRemark` call notifies listeners, including `setRemark("")` on a fresh item, which created a node and fired an event before. The event text for a cleared remark is "", the same string a caller passing "" used to put in the event. Non-blank input takes the old path without change: the node is created if needed, the content is set and the event is fired. The comment in `setRemark` about the node being created on first set needs rewording, because a blank set now leaves it absent.

For example, `setRemark("Ask only adults", null)` gives `getRemark()` = "Ask only adults" and `hasRemark()` = true, both before and after this change. `setRemark("  ", null)` gives `getRemark()` = "  " today. With the new code it gives " " and `hasRemark()` = false, which is what a reload would produce. `recognizeChange` goes through `setRemark`, so clearing the remark text in the document now removes the remark too.

A test should check that setting blank text makes `getRemark` return " " and `hasRemark` return false. It should check that `clearRemark` after a real remark does the same and notifies listeners once. It should also check that `writeSpecific` appends nothing in both cases.

@@ -37,9 +37,27 @@
 	/** Returns the remark text */
 	public String getRemark(){ return remark != null ? remark.getContent() : " "; }
 
-	/** Sets the remark text */
+	/** Tells whether a non-blank remark is present, i.e. one that writeSpecific would serialize */
+	public boolean hasRemark(){
+		return remark != null && remark.getContent().trim().length() > 0;
+	}
+
+	/** Removes the remark, so getRemark returns a single space and nothing is written.
+	 * Listeners are notified with an empty remark text. */
+	public void clearRemark(Object changer){
+		remark = null;
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"remark","", null,changer));
+	}
+
+	/** Sets the remark text. A text that is null or blank after trimming removes the remark,
+	 * the same way read discards a blank remark. */
 	public void setRemark(String str,Object changer){ 
-		// The remark node is created on first set, so getRemark returns a single space until then.
+		if(str==null || str.trim().length()==0){
+			clearRemark(changer);
+			return;
+		}
+		// The remark node is created on the first non-blank set, so getRemark returns a single
+		// space until then.
 		if(remark==null) remark = new XMLNode("remark");
 		remark.setContent(str);
 		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"remark",str, null,changer));
